Every logging method in VADLog repeats the same two details: the check on `sIsDebug` and `logCtrlOpen`, and putting `PRE_TAG` in front of the caller's tag. That is twelve copies of the condition and twelve copies of the concatenation. A future change to when logging is allowed, or to how tags are built, has to be made identically in every method, and missing one would go unnoticed.

The gate and the tag building should each live in one place. Every public method must keep its name, signature and exact output, so all existing callers behave as they do today.

VADLog has one job. It forwards calls at each level to the matching VLog method, but only when debugging is on or the log control switch is open. It also puts `PRE_TAG` in front of the tag first. There are twelve public entry points: d, e, i, v and w, each with and without a Throwable, plus two `print` variants. Every one of them opens with `if (sIsDebug || logCtrlOpen)` and builds its tag as `PRE_TAG + str`, apart from `print(Throwable)`, which uses a fixed decoded tag. Beyond that tag, the bodies differ only in which VLog method they call, whether they pass a Throwable, and, in the two `print` variants, sending the stack trace string as the message.

That duplication is the weakness. The rule for when logging is allowed is a single idea, currently two flags joined by OR, but it is written out twelve times. If that rule ever grows, say a third flag or a level threshold, every method has to change the same way. A copy that is missed would keep logging, or stay silent, at one level only. Nothing would fail to compile, and the mismatch would not show up until someone wondered why, say, warnings appear and debug lines do not. Tag building is repeated in the same way.

I want two small private helpers. One answers whether logging is enabled right now. The other returns the caller's tag with `PRE_TAG` in front of it. Each public method then reads as "if enabled, forward to VLog with the prefixed tag". Both helpers are private, so callers see the same API: the same names, overloads and static methods. The calls `VADLog.print(e)`, `VADLog.d(TAG, ...)`, `VADLog.setLogCtrlOpen(isDebug)` and the others across the program compile and behave exactly as before.

I also considered a single private dispatcher that takes a level code and switches to the right VLog method. I am not doing that. It would swap a readable method-per-level layout for a switch and a set of magic numbers. It would also have to tell the two-argument VLog calls apart from the three-argument ones. A two-argument call and a three-argument call with a null Throwable are not necessarily the same inside VLog, and I do not want to rely on that. Keeping one thin method per level, with the condition and the tag moved out, removes the repetition without changing any call VLog receives.

A second, smaller duplication sits in the two `print` overloads. `print(Throwable)` repeats the whole body of `print(String, Throwable)`: the gate, the prefix, `VLog.e` and `Log.getStackTraceString`. The only difference is its fixed tag. I want it to delegate to the two-argument overload and pass the decoded fixed tag. The stack-trace formatting and the error-level choice then exist once.

Today the decoded tag is computed only when logging is enabled, because the call sits inside the if. I want to keep that. `print(Throwable)` therefore keeps its own gate and delegates only inside it. As a result the delegated call checks the gate a second time, which is cheap. The flag could in theory change between the two reads, since `setLogCtrlOpen` may run on another thread. If it does, the second check simply decides, and that is the same outcome as a call that arrives a moment later. The comment explaining the fixed tag stays beside the delegation, and it is still accurate.

The helper that checks the gate reads `logCtrlOpen` each time it is called, just as the inline conditions do. The field stays volatile, so a value written by `setLogCtrlOpen` is seen by later calls exactly as before. The comment on that field talks about logging calls on other threads, and it remains true. The static initializer is unaffected: it sets `logCtrlOpen` by reflection and reports failures through `LogUtils.error` without consulting either flag.

The prefix helper must concatenate exactly as `PRE_TAG + str` does, including when `str` is null. Java string concatenation turns a null operand into the text "null", and the helper does the same concatenation inside, so a null tag gives the same string as today. The comment on `PRE_TAG` says the prefix is added to every tag, and that stays true because every call now goes through the helper.

Here are two concrete cases. First, with `sIsDebug` false and `logCtrlOpen` true, a call `d("Tag", "msg")` passes the gate in both versions and reaches `VLog.d` with the tag `PRE_TAG + "Tag"`. Because `PRE_TAG` starts empty, that is just "Tag", and the message is "msg". Second, with both flags false, `print(someException)` does nothing in either version. The fixed tag is not decoded and VLog is never called, because the outer gate in `print(Throwable)` still stops the call before the delegation runs.

`print(String, Throwable)` keeps passing `Log.getStackTraceString(th)` as the message, so a null Throwable still logs an empty message. The comment saying so stays right above the call. Its Throwable counterparts at the other levels still hand the Throwable straight to VLog's three-argument methods. I am not merging the two-argument and three-argument variants either, for the same reason I gave against the dispatcher.

A test for this class should pin down the gate: with both flags false, no VLog method is called at any level; with only one flag true, each level forwards exactly once. It should check that the tag passed on equals `PRE_TAG` concatenated with the caller's tag, including a null tag. Toggling `setLogCtrlOpen` between calls should take effect on the very next call. For `print(Throwable)`, the test should confirm that it produces one error-level VLog call with the stack trace string. When logging is off it should produce no call at all.

Nothing else in the program needs to change. The helpers are private, no public signature changes, and VLog receives the same methods with the same arguments in the same situations as before. The header comment describing the class's routing and gating is still an accurate summary.

@@ -50,78 +50,93 @@
         logCtrlOpen = open;
     }
 
+    /**
+     * Single place that decides whether any log call is forwarded to VLog.
+     */
+    private static boolean isLogEnabled() {
+        return sIsDebug || logCtrlOpen;
+    }
+
+    /**
+     * Builds the tag passed to VLog by putting PRE_TAG in front of the caller's tag.
+     */
+    private static String prefixed(String str) {
+        return PRE_TAG + str;
+    }
+
     public static void d(String str, String str2) {
-        if (sIsDebug || logCtrlOpen) {
-            VLog.d(PRE_TAG + str, str2);
+        if (isLogEnabled()) {
+            VLog.d(prefixed(str), str2);
         }
     }
 
     public static void d(String str, String str2, Throwable th) {
-        if (sIsDebug || logCtrlOpen) {
-            VLog.d(PRE_TAG + str, str2, th);
+        if (isLogEnabled()) {
+            VLog.d(prefixed(str), str2, th);
         }
     }
 
     public static void e(String str, String str2) {
-        if (sIsDebug || logCtrlOpen) {
-            VLog.e(PRE_TAG + str, str2);
+        if (isLogEnabled()) {
+            VLog.e(prefixed(str), str2);
         }
     }
 
     public static void e(String str, String str2, Throwable th) {
-        if (sIsDebug || logCtrlOpen) {
-            VLog.e(PRE_TAG + str, str2, th);
+        if (isLogEnabled()) {
+            VLog.e(prefixed(str), str2, th);
         }
     }
 
     public static void i(String str, String str2) {
-        if (sIsDebug || logCtrlOpen) {
-            VLog.i(PRE_TAG + str, str2);
+        if (isLogEnabled()) {
+            VLog.i(prefixed(str), str2);
         }
     }
 
     public static void i(String str, String str2, Throwable th) {
-        if (sIsDebug || logCtrlOpen) {
-            VLog.i(PRE_TAG + str, str2, th);
+        if (isLogEnabled()) {
+            VLog.i(prefixed(str), str2, th);
         }
     }
 
     public static void print(String str, Throwable th) {
-        if (sIsDebug || logCtrlOpen) {
+        if (isLogEnabled()) {
             // Log.getStackTraceString returns an empty string for null, so a null Throwable logs
             // an empty message.
-            VLog.e(PRE_TAG + str, Log.getStackTraceString(th));
+            VLog.e(prefixed(str), Log.getStackTraceString(th));
         }
     }
 
     public static void print(Throwable th) {
-        if (sIsDebug || logCtrlOpen) {
+        // Checked here as well so the fixed tag is only built when logging is enabled.
+        if (isLogEnabled()) {
             // Uses a fixed tag because no caller tag is given.
-            VLog.e(PRE_TAG + ByteStringDecoder.decode(new byte[]{}, 201), Log.getStackTraceString(th));
+            print(ByteStringDecoder.decode(new byte[]{}, 201), th);
         }
     }
 
     public static void v(String str, String str2) {
-        if (sIsDebug || logCtrlOpen) {
-            VLog.v(PRE_TAG + str, str2);
+        if (isLogEnabled()) {
+            VLog.v(prefixed(str), str2);
         }
     }
 
     public static void v(String str, String str2, Throwable th) {
-        if (sIsDebug || logCtrlOpen) {
-            VLog.v(PRE_TAG + str, str2, th);
+        if (isLogEnabled()) {
+            VLog.v(prefixed(str), str2, th);
         }
     }
 
     public static void w(String str, String str2) {
-        if (sIsDebug || logCtrlOpen) {
-            VLog.w(PRE_TAG + str, str2);
+        if (isLogEnabled()) {
+            VLog.w(prefixed(str), str2);
         }
     }
 
     public static void w(String str, String str2, Throwable th) {
-        if (sIsDebug || logCtrlOpen) {
-            VLog.w(PRE_TAG + str, str2, th);
+        if (isLogEnabled()) {
+            VLog.w(prefixed(str), str2, th);
         }
     }
 }
